Copper grates let light through and draw in the see-through pass, but in every other respect they still act like a solid lump of metal. A wall of grates shows all the faces buried between neighbouring blocks, darkens the corners around it, carries redstone power, suffocates anything caught inside, and lets mobs spawn on top. Grates should behave like an open, glass-like block in all of these respects. Torches, rails and fences must still attach to them as they do today, and the solid copper blocks must not change at all.

The header comment sums up what the transparent flag does today: it switches opacity, light opacity and render pass together. In the methods, func_149662_c returns !transparent and func_149701_w picks pass 1 for a transparent family. That covers light and draw order, but says nothing about whether the block counts as a full solid cube for the rest of the game, nor about which of its faces are worth drawing.

The program builds four families from this class. Only the grate passes true for the flag, while the copper, cut copper and chiseled copper blocks pass false. So the flag is a safe switch, provided every new answer falls through to the inherited one when it is false.

The rendering gap follows directly from func_149662_c. The platform's default test for drawing a side asks, roughly, whether the neighbour is an opaque cube. A grate answers no, so two touching grates each draw the face between them. Both faces lie in the translucent pass, so a thick wall of grates looks like a stack of inner panels instead of one open volume.

The fix is to hide a face when the neighbour is the same block at the same weathering stage. Comparing the block alone is not enough, because one block holds all eight variants. An exposed grate next to a weathered one has a visibly different texture, and dropping the face between them would lose a real boundary. Comparing the whole metadata is too strict in the other direction: textures depend on stage alone, so a waxed and an unwaxed grate of one stage look identical and should merge.

The coordinates need care. The platform passes func_149646_a the position of the neighbour, not of the block being drawn, so the block's own metadata has to be read one step back against the side. Take a grate at 10, 64, 10 with metadata 0 and another at 11, 64, 10 with metadata 4. For side 5 the method receives 11, 64, 10, and an offset of 1 on x leads back to 10. Today that face is drawn. With the new check, both values give stage 0 and the method returns false.

Change the second grate to metadata 2 and the stages become 0 and 2. The check does not match and the inherited test decides, so the face is drawn exactly as now. The same holds when the neighbour is any other block: glass, air and stone all reach the inherited test, and a solid copper block never enters the new branch.

Stage now matters in three places: the variant name, the icon lookup and the face comparison. I want one small helper, stageOf, rather than a third copy of the mask. It gives the same results as the present expressions. Metadata 6 yields stage 2 in variantName, where the value is first cut to 7, and index 2 in func_149691_a. The item form asks for variantName to build its translation key, so those names have to stay as they are, and they do.

Corner shading comes from func_149685_I, which by default gives a dark value for blocks the platform treats as full cubes. A block that lets all light through should not put soft shadows on its neighbours, so the grate answers 1F. For the solid families the inherited value is returned unchanged.

Redstone and suffocation both hang on the question of a normal cube. The platform has two forms of it: func_149721_r without a position, and Forge's isNormalCube with one. They are computed separately, so answering only one would leave the grate half solid, depending on which form a given piece of game code uses. Both should refuse for a transparent family. One consequence is that redstone dust climbing a step beneath a grate is no longer cut by it, which is how glass behaves too.

The tempting shortcut is to override func_149686_d, because both normal cube forms and the shading value probably derive from it. I prefer not to. Fences decide whether to join a block through that method, so a fence beside a grate would quietly disconnect. Overriding the derived answers costs a few more lines but leaves existing builds looking right.

There is a second trap in the same area. Forge's isSideSolid ends by asking isNormalCube, so refusing there alone would also make every side of a grate non-solid. Torches, levers, rails and redstone dust already placed on grates would then drop off at the next neighbour update. The grate still has a full cube shape, so isSideSolid should answer true for it on every side, which matches what it answers today.

That in turn keeps mob spawning switched on, since Forge's canCreatureSpawn falls back to the solid top face. Nothing in the support rule can separate a torch from a zombie, so the spawn question needs its own answer. A transparent family refuses for every creature type, and a solid one asks the inherited method. I expect the only loss to be for someone who built a spawning platform out of grates, and for an open grid that is the intended outcome.

Nothing here touches stored data. Metadata keeps its meaning, and func_149662_c and func_149701_w keep their results. Worlds with grates in them need no conversion; the new answers apply as soon as the block is asked. The rendering methods are marked client-only like the icon methods, because the inherited versions exist only on that side, while the cube, support and spawn methods must exist on the server as well. The header comment has to grow too, since its present list of what the flag switches would become incomplete.

A test should pin the face rule first: metadata 0 beside 4 hides the shared face, 1 beside 2 keeps it, and a grate beside another block follows the inherited answer. It should check the step back to the block's own position on all six sides, since a sign mistake there only shows on some axes. Then, for a grate, both normal cube forms must be false, isSideSolid true on every side and canCreatureSpawn false. For a solid family, each of these must equal the inherited result. In game, a torch on the side of a grate and a fence next to one are worth checking by hand.

@@ -1,8 +1,12 @@
 /*
  * A copper-style block covering eight variants in one block. Bits 0 and 1 of the metadata give the
  * weathering stage (0 to 3) and bit 2 marks it waxed. Random ticks go to CopperWeathering117.tick
- * and right-clicks go to CopperWeathering117.use. Textures are chosen by stage alone, and the
- * transparent flag switches opacity, light opacity and render pass together.
+ * and right-clicks go to CopperWeathering117.use. Textures are chosen by stage alone.
+ *
+ * The transparent flag makes the block an open grate. It switches opacity, light opacity and render
+ * pass together, hides the faces between grates of one stage, and stops the block from carrying
+ * redstone power, suffocating entities, shading its neighbours and letting mobs spawn on it. A grate
+ * still has six solid sides, so torches, rails and the like can be attached to it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -20,11 +24,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockBackport120CopperFamily extends Block {
 
@@ -61,8 +68,15 @@
         // Metadata 6 gives stage 2 and waxed, so the name is "waxed_weathered_" followed by the
         // family name.
         int meta = metadata & 7;
-        int stage = meta & 3;
+        int stage = stageOf(meta);
         return (meta >= 4 ? "waxed_" : "") + textureName(stage);
+    }
+
+    /**
+     * The weathering stage (0 to 3), whether or not the variant is waxed.
+     */
+    private static int stageOf(int metadata) {
+        return metadata & 3;
     }
 
     private String textureName(int stage) {
@@ -85,8 +99,65 @@
     }
 
     @Override
+    public boolean func_149721_r() {
+        // A normal cube carries redstone power and suffocates whatever is stuck inside it.
+        // func_149686_d is left alone on purpose: fences join on it and should still join a grate.
+        return !transparent && super.func_149721_r();
+    }
+
+    @Override
+    public boolean isNormalCube(IBlockAccess world, int x, int y, int z) {
+        // Forge works out the positional form separately, so it has to give the same answer.
+        return !transparent && super.isNormalCube(world, x, y, z);
+    }
+
+    @Override
+    public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+        // Forge falls back to isNormalCube here, which would make torches and rails drop off a
+        // grate, although its shape is still a full cube.
+        return transparent || super.isSideSolid(world, x, y, z, side);
+    }
+
+    @Override
+    public boolean canCreatureSpawn(
+            EnumCreatureType type,
+            IBlockAccess world,
+            int x,
+            int y,
+            int z) {
+        // The solid top would be enough for a mob to spawn, so a grate has to refuse by itself.
+        return !transparent && super.canCreatureSpawn(type, world, x, y, z);
+    }
+
+    @Override
     public int func_149701_w() {
         return transparent ? 1 : 0;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public float func_149685_I() {
+        // 1 means no corner shading on the blocks around a grate.
+        return transparent ? 1F : super.func_149685_I();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+        if (transparent && world.func_147439_a(x, y, z) == this) {
+            // The position given is the neighbour's, so step back against the side to reach the
+            // block being drawn.
+            ForgeDirection direction = ForgeDirection.getOrientation(side);
+            int ownMetadata = world.func_72805_g(
+                    x - direction.offsetX,
+                    y - direction.offsetY,
+                    z - direction.offsetZ);
+            // Waxed and unwaxed grates of one stage look the same, so only the stage counts.
+            if (stageOf(world.func_72805_g(x, y, z)) == stageOf(ownMetadata)) {
+                return false;
+            }
+        }
+        return super.func_149646_a(world, x, y, z, side);
     }
 
     @Override
@@ -104,7 +175,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
-        return icons[metadata & 3];
+        return icons[stageOf(metadata)];
     }
 
     @Override
